Any recreation of the team information screen throws away what the user has done. Rotation is one cause. Another is the system reclaiming the app while the user is away picking a work type. The profile is fetched again and overwrites unsaved edits. The work type the user picked goes back to the stored one. The shown type name disappears until the reload finishes.

Once the profile has been shown, a recreated screen should keep the user's edits and chosen work type. If the profile never finished loading, it should still load it as it does today. A fresh start must behave exactly as now.

Right now onCreate injects the views, sets up the title bar and then calls Request unconditionally. Request shows a progress dialog, posts the lookup, and its listener writes every field from the server data on a status 0 response: the type name, work_type_id, head counts, prices and years. Nothing is saved when the activity is torn down. No onSaveInstanceState exists, and the Bundle passed to onCreate is only handed to super.

The editable fields are EditTexts with ids. The framework restores their text on its own during recreation, after onCreate. That restored text does not last, though. The Request fired from onCreate answers a moment later and its listener overwrites all five EditTexts with the server values. The user's typing is lost.

The work type fares worse. work_type_content is a plain TextView, which by default does not freeze its text, and work_type_id and work_type_name are ordinary fields. After recreation the type row is empty until the reload lands. Then it shows the stored profession again and work_type_id goes back to the stored id. A type picked through WorkerTypeActivity and onActivityResult, which replaces both the shown name and the id, is silently undone. The save path sends whatever work_type_id holds, so a save after rotation would quietly send the old type.

Here is a concrete case. Say the profile loads with profession "木工" and id "3", and head count "10". The user changes the head count to "12", picks "电工" with id "5", and rotates. Today the EditText briefly shows "12", then the listener sets it back to "10", and the type row and work_type_id return to "木工" and "3". With the new behaviour no reload happens. The head count stays "12", the row shows "电工", and work_type_id is "5", so a save sends what the user sees.

I want one piece of state that says whether the profile has actually been shown. I add a boolean, profileLoaded, that the success branch of the listener sets as its very last step, after all the fields are filled. Its position matters. The two Float.parseFloat calls on the prices throw on null or non-numeric text, and then the remaining fields are never filled. Setting the flag after the years field means a half-filled screen still counts as not loaded, and a recreation will fetch again. Statuses 1 and 2, any other status and a null response also leave the flag false.

onCreate then branches. If there is a saved Bundle and it records that the profile was loaded, I restore work_type_name and work_type_id from it, put the name back into work_type_content, set profileLoaded again and skip Request. Otherwise, on a fresh start or when the earlier load never succeeded, Request runs exactly as before. Skipping Request also skips its progress dialog, which is right because there is nothing to wait for.

The saving side is a new onSaveInstanceState that calls super first. Then it stores the text currently in work_type_content, work_type_id (which may be null; putString accepts that and getString returns it) and the flag. I store the displayed text rather than the work_type_name field, because work_type_name was only assigned in onActivityResult. The listener also now assigns work_type_name from the profession and uses it for setText, so the field and the row agree whichever way the type arrived. The keys are private constants, so nothing outside the activity depends on them.

I considered two alternatives and rejected both. One is to keep calling Request and have the listener skip fields that already have text. That cannot tell a restored edit from an empty server value, and it would still leave the reload racing the restore. The other is to save every EditText value myself. That duplicates what the framework already does for views with ids. The only things the framework misses are the TextView and the two plain fields, so those and the flag are all I save.

One edge case remains. Suppose the screen is recreated before the first load succeeded, and the user had also picked a type. Request runs again, and its answer will overwrite that pick, as it does today. I accept this. Before the profile is loaded there are no meaningful edits to protect, and loading is the only way to fill the other fields. Another case is a recreation while WorkerTypeActivity is on top. onActivityResult is delivered after the restore, so the freshly picked type still wins, which is the intended order. The existing statics requestCodes and resultCodes are untouched, and onActivityResult still compares against 100 and 101.

Callers are unaffected. LivesDetailsActivity opens the screen through Utils.moveTo. The personal centre test opens it with a plain new Intent and drives pw through pickPhoto. Both start without a saved Bundle, so Request runs and the loading path and popups behave as before. No request field, key or value sent to the server changes.

Tests should pin three things down. A fresh open still posts the lookup and fills the fields. After a successful load, a simulated recreation should keep an edited head count and a picked type id instead of fetching again. When the first response carries status 1, or a price the parser rejects, recreation should fetch again. The file's header comment and the work_type_id comment both describe where values come from, so I update them to mention the restore path.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's team profile from the server, shows it in editable fields and posts
- * edited values back. onCreate calls Request, which shows a progress dialog, posts a lookup keyed
- * by the user id and fills the fields in its response listener, also keeping the work-type id. The
+ * edited values back. On a fresh start onCreate calls Request, which shows a progress dialog, posts
+ * a lookup keyed by the user id and fills the fields in its response listener, also keeping the
+ * work-type id. When the screen is recreated after the profile was shown, the chosen work type is
+ * restored from the saved state instead and no reload happens, so unsaved edits survive. The
  * work type is chosen in WorkerTypeActivity and comes back through onActivityResult, which
  * replaces both the shown name and the id. Each of the two picture slots opens the shared popup
  * and routes to takePhoto or selectPic with slot number 1 or 2. onClickRightComponent validates
@@ -65,12 +67,24 @@
 	 */
 	public static int requestCodes = 100;
 	public static int resultCodes = 100;
+	/**
+	 * Keys under which the chosen work type and the load state survive a recreation of this
+	 * screen. The editable fields keep their own text.
+	 */
+	private static final String STATE_WORK_TYPE_NAME = "work_type_name";
+	private static final String STATE_WORK_TYPE_ID = "work_type_id";
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
 	private String work_type_name;
 	/**
-	 * This id is sent on save. It is set from the loaded profile or from the type picker, and an
-	 * empty string is sent while it is null.
+	 * This id is sent on save. It is set from the loaded profile, from the type picker or from the
+	 * saved state after a recreation, and an empty string is sent while it is null.
 	 */
 	private String work_type_id;
+	/**
+	 * Becomes true once a successful response has filled every field. While it is false, a
+	 * recreated screen loads the profile again.
+	 */
+	private boolean profileLoaded = false;
 	/**
 	 * Holds the popup opened most recently; both item listeners dismiss it through this field.
 	 */
@@ -84,7 +98,18 @@
 		titleBar.setListener(this);
 		titleBar.addLeftComponent(R.drawable.common_left_back, "个人中心");
 
-		Request();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+			// The profile was already shown before the screen was recreated. Reloading it would
+			// overwrite the user's unsaved edits, so only the work type is put back here; the
+			// edit fields restore their own text.
+			work_type_name = savedInstanceState.getString(STATE_WORK_TYPE_NAME);
+			work_type_id = savedInstanceState.getString(STATE_WORK_TYPE_ID);
+			work_type_content.setText(work_type_name);
+			profileLoaded = true;
+		} else {
+			Request();
+		}
 
 	}
 
@@ -98,8 +123,8 @@
 						Utils.closeDialog();
 						if (response != null && response.getStatus() == 0) {
 							Log.d(tag, "班组信息 成功");
-							work_type_content.setText(response.getData()
-									.getProfession());
+							work_type_name = response.getData().getProfession();
+							work_type_content.setText(work_type_name);
 							work_type_id = response.getData().getProfessionid();
 							renshu_content.setText(response.getData()
 									.getTotalnum());
@@ -113,6 +138,9 @@
 							current_price_content.setText(Float.parseFloat(response.getData().getCurrentmoney()) == 0?"0":response.getData().getCurrentmoney());
 							congye_nianxian_content.setText(response.getData()
 									.getWorktime());
+							// Marked only after every field is filled, so a load that stopped
+							// part way is repeated after a recreation.
+							profileLoaded = true;
 
 						} else if (response != null && response.getStatus() == 1) {
 							// Statuses 1 and 2 both show the server's message. Any other status,
@@ -300,4 +328,16 @@
 		}
 	}
 
+	// 保存工种和加载状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type row is a plain TextView and the id is a field, so neither survives a
+		// recreation on its own.
+		outState.putString(STATE_WORK_TYPE_NAME, work_type_content.getText()
+				.toString());
+		outState.putString(STATE_WORK_TYPE_ID, work_type_id);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+	}
+
 }
